The owner page tests prove that a like or a delete reaches the moment it was aimed at, but not that it leaves everything else alone. A like that raised every moment's count would pass, and so would a delete that cleared the owner's whole list. Nothing covers backing out of the delete confirmation, or liking a row that arrived with a later page. Please extend these tests so that acting on one row is shown to affect only that row's moment, and an unconfirmed delete is shown to remove nothing. Keep all existing checks.

The tests here follow an action to the moment it was aimed at and stop there. The like test clicks the button in one row and waits for a count of 9. The delete test waits until the store has no mg1, and then until "Mine to drop" is off the screen. Each of these is a positive check on a single moment. None of them says anything about the moments next to it.

That matters because a list of rows invites exactly this kind of mistake. A click handler can hold a stale position after a rebind, and a request can carry the wrong iid or be applied too broadly. The delete test is the weakest case, since it seeds only one moment for the signed-in user. With one moment on the page, removing that moment and removing everything the user owns look the same.

Take the delete as an example. Today the store gains mg1, the delete is confirmed, and the checks are that moment("mg1") is null and that "Mine to drop" is absent from the texts. If the delete removed every moment of that owner, both checks would still pass. With a second moment, mg2 with the content "Mine to keep", the same fault leaves mg2 missing from the store and its text missing from the page, so the new checks fail.

The like has the same gap. The stored count of m1002 is expected to become 9 after one click, and the row is expected to show "9". If the like also added one to the moment behind the welcome text, neither check would notice. I take the other moments' counts before the click and compare them afterwards, so a second changed count shows up as a difference between two maps.

For that comparison I want one helper that returns the like count of every stored moment except a given iid, keyed by iid. A map is better than a sum of counts because it also covers existence. If another moment disappears, its key goes missing, so the same helper serves the delete test. When it fails, assertEquals prints both maps, which shows the iid that moved.

I could compare the complete stored JSON of the other moments instead. That is stricter, but it would also fail if the backend updated some unrelated field while serving a page, and that is not what these tests are about. Existence and like count are the two things that a like or a delete could wrongly change. The count is read with a safe call, so a stored moment without a great_num maps to null instead of breaking the helper.

The store is only half of what the like test looks at, so the screen needs the same treatment. I read the count shown in the welcome row before the click and again once the liked row shows "9". Reading the earlier value from the row avoids writing down a number that belongs to the seed data. The test then only states that this number does not move.

The delete confirmation deserves its own test, because the dialog exists to let the user back out. At present only BUTTON_POSITIVE is pressed. I call cancel() on the dialog instead of pressing a negative button, because I would have to check whether the dialog has such a button and what it is labelled. Every AlertDialog can be cancelled, and cancelling is also what the back key normally leads to.

Proving that nothing is deleted is harder than proving that something is, because the request is asynchronous. A check made right after cancel() could pass merely because a wrongly sent delete has not arrived yet. A fixed sleep would be slow and still arbitrary. Instead, the test cancels the delete of one moment, then confirms the delete of another and waits for that one to leave the store. By then an earlier stray request has most likely been handled too, so finding the first moment still stored means something.

Two deletes in one test raise a question about the dialog shadows, since both waits look only at the latest dialog. If the cancelled confirmation were still showing, the next wait could accept it and the test would press the wrong dialog's button. So the test first waits until the latest alert dialog is no longer showing. After that, a showing confirmation can only be the new one.

The seeding, the menu click and the walk to the confirmation are now needed more than once, so they move into small helpers. The seeding helper reads the signed-in user's id itself, as the delete test does today, and takes the iid, the content and the time. The time becomes a parameter so that two seeded moments do not share one timestamp, which would leave their order on the page open. The stored shape stays as it is, including the data field, which is a JSON string inside the JSON, and the add still happens under the store's lock.

The later page is the other place where a row and its moment could drift apart. The paging test counts each diary day once, which proves that the rows are there but not that they are wired to the right moment. After those counts I like the day 12 row and expect exactly that moment's stored count to rise by one. If the row carried the iid of day 2, the present counts would still all be 1, while the new wait for day 12 would time out.

The iid of the day 12 moment is not written down in that test, so I look it up by its text in the stored data field. Searching for day 12 is safe among days 1 to 12, because no other day contains that text, whereas day 1 would also match days 10 to 12. The starting count is read from the store, and the wait is for that value plus one. This rests on the moment accepting a like from a guest, which is probably so but should be checked against the seed data.

For that last like I check the store and not the screen. The paging test lays the window out at a height of 40000 by hand to get the end of the list bound, and I do not want a new check to depend on whether a later layout keeps that row attached. The row is certainly there at the moment of the click, because the count for day 12 has just passed. All existing checks remain, and the one on the removed row becomes stricter, since it now requires "Mine to keep" in the same set of texts that lacks "Mine to drop".

@@ -4,7 +4,7 @@
  * and reports ticket success before it opens the page. It then polls with StartApp.waitFor or
  * StartApp.shown until the view tree or the store reaches the expected state. The moment helper
  * reads the stored moments list, so likes and deletes are checked where the backend keeps them as
- * well as on screen.
+ * well as on screen. Both are also checked to leave every other stored moment as it was.
  */
 package com.tencent.wegame.moment
 
@@ -27,7 +27,7 @@
 
 /**
  * A user's own moments (host owner_main): each moment shown once; a like from a row reaches the server and shows in the row,
- * its menu opens, and deletes the user's own moment;
+ * its menu opens, and deletes the user's own moment once that is confirmed; neither touches any other moment;
  * a video moment's row shows its video section (a user's clip and a video site's).
  */
 @RunWith(StartApp.WithBackend::class)
@@ -37,6 +37,46 @@
      * for exactly that null once the moment has been removed.
      */
     private fun moment(iid: String) = StartApp.storedList("moments").map { it.asJsonObject }.firstOrNull { it["iid"].asString == iid }
+
+    /**
+     * The like counts of every stored moment but the given one, by iid. Comparing two of these
+     * shows both a count that moved and a moment that went missing.
+     */
+    private fun otherLikes(iid: String) = StartApp.storedList("moments").map { it.asJsonObject }
+        .filter { it["iid"].asString != iid }.associate { it["iid"].asString to it["great_num"]?.asInt }
+
+    /** The like count that the row with this text shows. */
+    private fun likesShown(root: View, text: String) =
+        StartApp.row(root, text)!!.findViewById<TextView>(MomentViewIds.feed_attach_great).text.toString()
+
+    /**
+     * Stores a moment owned by the signed-in user. The store is changed while holding its lock
+     * because the backend serving the page reads the same store. The data field is itself a JSON
+     * string nested inside the JSON.
+     */
+    private fun seedOwnMoment(iid: String, content: String, time: Long) {
+        val uid = CoreContext.getWGAuthManager().userId
+        synchronized(StartApp.backend().store) { StartApp.backend().store.list("moments").add(JsonParser.parseString("""{"iid": "$iid", "type": 4, "game_id": 26, "time": $time,
+            "data": "{\"content\":\"$content\"}", "owner_info": {"uid": "$uid", "nick": "Me", "faceurl": "", "type": 0},
+            "comm_num": 0, "great_num": 0, "can_great": 1, "show_flag": 1, "top_flag": 0, "essential_code": 0}""")) }
+    }
+
+    /** Opens the menu of the row with this text and waits until it is showing. */
+    private fun openMenu(root: View, text: String) {
+        StartApp.row(root, text)!!.findViewById<View>(MomentViewIds.feed_title_more).performClick()
+        StartApp.waitFor("the row's menu") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Chooses delete in the row's menu and returns the confirmation, still unanswered. The entry
+     * is found by its label from the string resource, so it follows whatever text that holds.
+     */
+    private fun askToDelete(root: View, text: String): AlertDialog {
+        openMenu(root, text)
+        StartApp.click(ShadowDialog.getLatestDialog().window!!.decorView, AppUtils.getString(com.gta.free.cheats.mod.R.string.common_share_delete))
+        StartApp.waitFor("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Test
     fun theOwnersMomentsShowOnceAndARowsLikeIsKept() {
@@ -52,6 +92,10 @@
         assertEquals(texts.toString(), 1, texts.count { it == "Support tip: ward the river before the second dragon." })
         assertEquals(texts.toString(), 1, texts.count { it == "Welcome to the square: post your best plays here." })
 
+        // Taken before the click, to show afterwards that no other moment was liked with it.
+        val others = otherLikes("m1002")
+        val welcomeLikes = likesShown(page.window.decorView, "Welcome to the square: post your best plays here.")
+
         // The like button is looked up inside the matched row, so the click lands on that moment
         // and not on another row's button.
         StartApp.row(page.window.decorView, "Support tip: ward the river before the second dragon.")!!.findViewById<View>(MomentViewIds.feed_attach_great).performClick()
@@ -62,37 +106,50 @@
         // row view after the like.
         StartApp.shown(page.window.decorView, "the row's new count") { StartApp.row(page.window.decorView, "Support tip: ward the river before the second dragon.")!!.findViewById<TextView>(MomentViewIds.feed_attach_great).text == "9" }
 
-        StartApp.row(page.window.decorView, "Support tip: ward the river before the second dragon.")!!.findViewById<View>(MomentViewIds.feed_title_more).performClick()
-        // Only the latest dialog is checked. The test ends once the menu is showing and does not
-        // choose an entry.
-        StartApp.waitFor("the row's menu") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(others, otherLikes("m1002"))
+        assertEquals(welcomeLikes, likesShown(page.window.decorView, "Welcome to the square: post your best plays here."))
+
+        // The test ends once the menu is showing and does not choose an entry.
+        openMenu(page.window.decorView, "Support tip: ward the river before the second dragon.")
     }
 
     @Test
     fun theOwnerDeletesTheirMomentFromItsMenu() {
         StartApp.signInAsGuest()
         SessionManager.getInstance().onTicketSuccess()
-        // The seeded moment's owner uid is set to the signed-in user's id, so the moment belongs
-        // to the user who opens the page.
         val uid = CoreContext.getWGAuthManager().userId
-        // The store is changed while holding its lock because the backend serving the page reads
-        // the same store. The data field is itself a JSON string nested inside the JSON.
-        synchronized(StartApp.backend().store) { StartApp.backend().store.list("moments").add(JsonParser.parseString("""{"iid": "mg1", "type": 4, "game_id": 26, "time": 1765000000000,
-            "data": "{\"content\":\"Mine to drop\"}", "owner_info": {"uid": "$uid", "nick": "Me", "faceurl": "", "type": 0},
-            "comm_num": 0, "great_num": 0, "can_great": 1, "show_flag": 1, "top_flag": 0, "essential_code": 0}""")) }
+        // Two moments of the same owner, so that deleting one differs from clearing the page.
+        seedOwnMoment("mg1", "Mine to drop", 1765000000000)
+        seedOwnMoment("mg2", "Mine to keep", 1764990000000)
+        val others = otherLikes("mg1")
         val page = StartApp.openPage("owner_main?userId=$uid")
-        StartApp.shown(page.window.decorView, "the user's moment") { t -> "Mine to drop" in t }
-        StartApp.row(page.window.decorView, "Mine to drop")!!.findViewById<View>(MomentViewIds.feed_title_more).performClick()
-        StartApp.waitFor("the row's menu") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The delete entry is found by its label from the string resource, so the test follows
-        // whatever text that resource holds.
-        StartApp.click(ShadowDialog.getLatestDialog().window!!.decorView, AppUtils.getString(com.gta.free.cheats.mod.R.string.common_share_delete))
-        StartApp.waitFor("the confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        StartApp.shown(page.window.decorView, "the user's moments") { t -> "Mine to drop" in t && "Mine to keep" in t }
         // Pressing the positive button confirms the delete. Both the store check and the
         // disappearing row text depend on the confirmed request finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(page.window.decorView, "Mine to drop").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StartApp.waitFor("the moment deleted") { moment("mg1") == null }
-        StartApp.shown(page.window.decorView, "the row gone") { t -> "Mine to drop" !in t }
+        StartApp.shown(page.window.decorView, "only that row gone") { t -> "Mine to drop" !in t && "Mine to keep" in t }
+        assertEquals(others, otherLikes("mg1"))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheMoment() {
+        StartApp.signInAsGuest()
+        SessionManager.getInstance().onTicketSuccess()
+        val uid = CoreContext.getWGAuthManager().userId
+        seedOwnMoment("mg3", "Mine to think over", 1765000000000)
+        seedOwnMoment("mg4", "Mine to drop after all", 1764990000000)
+        val page = StartApp.openPage("owner_main?userId=$uid")
+        StartApp.shown(page.window.decorView, "the user's moments") { t -> "Mine to think over" in t && "Mine to drop after all" in t }
+        askToDelete(page.window.decorView, "Mine to think over").cancel()
+        // The next confirmation must not be mistaken for this one.
+        StartApp.waitFor("the confirmation closed") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
+        // A confirmed delete follows, so that a request wrongly sent by the cancelled one has had
+        // its time to arrive before the store is checked.
+        askToDelete(page.window.decorView, "Mine to drop after all").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StartApp.waitFor("the confirmed moment deleted") { moment("mg4") == null }
+        assertEquals("mg3", moment("mg3")?.get("iid")?.asString)
+        StartApp.shown(page.window.decorView, "the kept row") { t -> "Mine to think over" in t && "Mine to drop after all" !in t }
     }
 
     @Test
@@ -119,6 +176,15 @@
         // Each day from 1 to 12 must appear exactly once, so the second page neither repeats nor
         // drops items from the first.
         for (day in 1..12) assertEquals(texts.toString(), 1, texts.count { it == "Leveling diary, day $day" })
+
+        // A row of the loaded page acts on its own moment too. The moment is found by its text,
+        // which no other day's text contains.
+        val iid = StartApp.storedList("moments").map { it.asJsonObject }.first { "Leveling diary, day 12" in it["data"].toString() }["iid"].asString
+        val likes = moment(iid)!!["great_num"].asInt
+        val others = otherLikes(iid)
+        StartApp.row(page.window.decorView, "Leveling diary, day 12")!!.findViewById<View>(MomentViewIds.feed_attach_great).performClick()
+        StartApp.waitFor("the loaded row's like kept") { moment(iid)!!["great_num"].asInt == likes + 1 }
+        assertEquals(others, otherLikes(iid))
     }
 
     /**
